Once the platform reports a newer version, the update downloads to the end and the package installer opens. The game has no way to stop it. A player who declines a large download on mobile data, or leaves the update screen, still gets the whole file and the install prompt.

The SDK should let the game cancel the update in progress, whether it is still being checked or already downloading. A cancelled update must not start the installer, must not leave its partial package behind, and must report a failure code the game can tell apart from a real failure. Updates checked later must not be affected.

Today the update flow runs unattended from start to finish. When initOpenCore runs, checkUpdate posts the installed versionCode to the platform. A reply with hasUpdate true makes the listener hear onCheckUpdateResult(true) and then onStartUpdating, and downloadUpdate starts a thread. That thread copies the response into update.apk in the cache directory with a while loop over is.read. When the copy is done it posts a runnable that builds the install intent, starts it, and calls onUpdateCompleted. Nothing in that chain consults any state the game can change, so once checkUpdate is called the only ways to stop are an error or the process dying.

That gap matters because the SDK reports progress to the game, and a game that shows progress usually also offers a cancel button. For a player on mobile data, declining a large package is a reasonable choice. Today the game can only hide its own progress view. The bytes keep coming, and at the end the installer opens on top of the game anyway.

I want one public call, cancelUpdate, because the game must call it by name. The current update should stop wherever it is. During the platform check, the download never starts. During the copy, the loop stops at the next buffer. Between the end of the copy and the install runnable, the installer is not started. In every case where something was under way, the listener hears onUpdateFailed with a new public code, ERROR_UPDATE_CANCELLED. That lets the game tell a cancel it asked for from the generic 2050003 that download and install failures already use. I give the code the value 2050017, the next after ERROR_NOT_SUPPORTED (2050015) and the 2050016 that initOpenCore uses when there is no channel. It is probably not taken elsewhere in the SDK's error codes, but that still has to be checked.

The obvious design is a boolean flag that cancelUpdate sets and the download thread reads. A plain flag has to be reset somewhere, though. If checkUpdate clears it, a cancel sent while an older thread is still copying could be wiped out by a new check, and the old thread would carry on. If nothing clears it, one cancel blocks every later update. I use a generation counter instead: an AtomicInteger that cancelUpdate increments. checkUpdate reads the value before its request goes out and hands that value to downloadUpdate. The download counts as cancelled as soon as the counter no longer equals its captured value. The counter only grows, so once a download sees a mismatch it stays cancelled, and a check started after the cancel captures the new value and runs normally. Calling cancelUpdate with nothing running only bumps the number, and no listener hears anything.

For example, suppose the check starts at generation 0 and the game calls cancelUpdate during the copy, so the counter becomes 1. The loop condition compares 0 with 1 and ends. If initOpenCore later runs again, its check captures 1, nothing bumps the counter, and that download completes as today.

The loop check goes into the while condition itself, in front of the read. The comparison runs before each read, and the assignment to n happens only when the generation still matches. n is therefore still definitely assigned inside the body. A cancel that lands while a read is in flight lets that buffer be written and then ends the loop, as if the stream had run out.

After the loop, the existing code closes both streams, disconnects, and posts the install runnable. I keep that shape and put the decision at the top of the install runnable, which runs on the main thread. If the generation has moved, a small helper deletes the target file and reports ERROR_UPDATE_CANCELLED. The runnable then returns before the intent is built, so neither the installer nor onUpdateCompleted is reached. Checking there, rather than right after the loop, also covers a cancel that arrives after a complete copy but before the main thread picks up the post. The comment above that post claims the stream was fully copied, so I change it to say the copy may also have ended by a cancel.

The exception path needs the same treatment. A cancelled download can still end in an IOException, from a broken connection or a failed write. Reporting that as 2050003 would make the game think the update failed when it stopped it on purpose. The posted runnable in the catch therefore asks the same helper first and reports 2050003 only when no cancel happened. On a genuine failure the partial file stays in the cache as it does today. That is outside this feature.

checkUpdate's reply handler gets its own check, placed after onCheckUpdateResult(hasUpdate) and before onStartUpdating. A player who cancels while the platform is still answering then never sees a download start. The listener hears onCheckUpdateResult(true) followed by onUpdateFailed(ERROR_UPDATE_CANCELLED), and no thread is created. The check also runs before versionCode and url are read. A cancelled reply missing those fields therefore reports the cancel, not ERROR_JSON, and I amend the comment describing those replies to say so. A reply with hasUpdate false is unchanged whether or not a cancel happened.

Here is an example with a server that sends a length of 12000 bytes. Under the present lines, a player who wants to stop at 3000 bytes cannot. Progress keeps rising to 100, the installer intent starts, and onUpdateCompleted follows. Under the new lines, a cancelUpdate call at that point ends the loop after the buffer being read. Progress stops near 25, update.apk is deleted on the main thread, the listener hears onUpdateFailed(2050017), and neither the installer nor onUpdateCompleted is reached.

A limit remains. The connection has no read timeout set, so a read stalled on a dead network blocks until the system gives up, and the cancel takes effect only then. I considered keeping the HttpURLConnection in a field so that cancelUpdate could call disconnect from the game's thread and break the read at once. That shares a connection object across threads and needs a second field to track which download it belongs to. The generation check is enough for normal slow downloads, so I leave the stalled case, and the javadoc states that limit. Two overlapping downloads already write the same update.apk today. Deleting on cancel does not solve that case, and I do not try to.

The helper calls mUpdateListener without a null check, as the other posted calls in downloadUpdate do. downloadUpdate is reached only after checkUpdate has seen a non-null listener.

Tests should pin three cases. The first is a cancel before a hasUpdate reply arrives: the listener hears onCheckUpdateResult(true) then onUpdateFailed(ERROR_UPDATE_CANCELLED), and never hears onStartUpdating. The second is a cancel during a download from a slow local server: no onUpdateCompleted, no install activity started, no update.apk left in the cache, and a single onUpdateFailed carrying the cancel code rather than 2050003. The third is a cancelUpdate before initOpenCore, followed by a normal update that still completes, which proves an old cancel does not leak into later checks.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +79,11 @@
      * Given to each listener among callFunction's args when the function cannot be found.
      */
     public static final int ERROR_NOT_SUPPORTED = 2050015;
+    /**
+     * Given to onUpdateFailed when cancelUpdate stops an update before its package goes to the
+     * package installer.
+     */
+    public static final int ERROR_UPDATE_CANCELLED = 2050017;
     /**
      * Maps plugin names to their API class names; a name missing here is never supported by
      * isSupportPlugin, whatever the settings say.
@@ -121,6 +127,11 @@
      * Current product-report batch id; empty until getProductReportBatchID first creates one.
      */
     private String mBatchID = "";
+    /**
+     * Bumped by cancelUpdate; each update check keeps the value it started with, and its download
+     * counts as cancelled once the two differ.
+     */
+    private final AtomicInteger mUpdateGeneration = new AtomicInteger();
 
     /**
      * Creates the one instance on first use; synchronized so concurrent first calls share the same
@@ -236,8 +247,23 @@
         checkUpdate(activity);
     }
 
-    /** Asks the platform for a newer version and downloads it when there is one. */
+    /**
+     * Stops the update being checked or downloaded: no install intent is started, the partial
+     * package is deleted and the update listener hears onUpdateFailed(ERROR_UPDATE_CANCELLED).
+     * Checks started afterwards are not affected, and with no update running nothing happens. A
+     * download waiting on a slow read stops once that read returns.
+     */
+    public void cancelUpdate() {
+        mUpdateGeneration.incrementAndGet();
+    }
+
+    /**
+     * Asks the platform for a newer version and downloads it when there is one, unless
+     * cancelUpdate runs first.
+     */
     private void checkUpdate(final Activity activity) {
+        // Taken before the request goes out, so a cancel while the platform answers also counts.
+        final int generation = mUpdateGeneration.get();
         // If the version cannot be read, the body goes out without versionCode.
         JSONObject body = new JSONObject();
         try {
@@ -255,13 +281,19 @@
                     JSONObject data = new JSONObject(msg);
                     // A reply with hasUpdate true but no versionCode gives
                     // onCheckUpdateResult(true) and then onUpdateFailed(ERROR_JSON). A reply
-                    // missing url also gets onStartUpdating first, before the failure.
+                    // missing url also gets onStartUpdating first, before the failure. A cancel
+                    // already made is reported before either field is read.
                     boolean hasUpdate = data.optBoolean("hasUpdate");
                     mUpdateListener.onCheckUpdateResult(hasUpdate);
                     if (hasUpdate) {
+                        // Cancelled while the platform answered: the download never starts.
+                        if (generation != mUpdateGeneration.get()) {
+                            mUpdateListener.onUpdateFailed(ERROR_UPDATE_CANCELLED);
+                            return;
+                        }
                         mUpdateListener.onStartUpdating(data.getInt("versionCode"));
                         // Always the same cache file, so each download overwrites the one before.
-                        downloadUpdate(activity, data.getString("url"), new File(activity.getCacheDir(), "update.apk"));
+                        downloadUpdate(activity, data.getString("url"), new File(activity.getCacheDir(), "update.apk"), generation);
                     }
                 } catch (JSONException e) {
                     mUpdateListener.onUpdateFailed(ZSController.ERROR_JSON);
@@ -279,9 +311,10 @@
 
     /**
      * Downloads in the background; each new progress percent and the result come on the main
-     * thread. The downloaded package goes to the package installer before onUpdateCompleted.
-     */
-    private void downloadUpdate(final Activity activity, final String url, final File target) {
+     * thread. The downloaded package goes to the package installer before onUpdateCompleted,
+     * unless cancelUpdate has run since the check that took generation.
+     */
+    private void downloadUpdate(final Activity activity, final String url, final File target, final int generation) {
         // Every listener call is posted to the main looper, so the game hears progress and results
         // on the UI thread.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -298,7 +331,9 @@
                     try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(target)) {
                         byte[] buffer = new byte[8192];
                         int n;
-                        while ((n = is.read(buffer)) > 0) {
+                        // Checked before every read, so cancelUpdate stops the copy at the next
+                        // buffer; the loop then ends as if the stream had.
+                        while (generation == mUpdateGeneration.get() && (n = is.read(buffer)) > 0) {
                             os.write(buffer, 0, n);
                             done += n;
                             // Example: 3000 of 12000 bytes gives 300000 / 12000 = 25. Multiplying
@@ -323,11 +358,16 @@
                     } finally {
                         connection.disconnect();
                     }
-                    // Posted only after the stream is fully copied and both streams are closed, so
-                    // the whole file is in place before the intent starts.
+                    // Posted only after the copy ends, fully or by a cancel, and both streams are
+                    // closed, so the whole file is in place before the intent starts.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel during or after the copy drops the file instead of
+                            // installing it.
+                            if (reportIfCancelled(generation, target)) {
+                                return;
+                            }
                             try {
                                 Intent install = new Intent(Intent.ACTION_VIEW);
                                 install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -349,12 +389,29 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            mUpdateListener.onUpdateFailed(2050003);
+                            // A read broken off after a cancel counts as the cancel, not as a
+                            // failure.
+                            if (!reportIfCancelled(generation, target)) {
+                                mUpdateListener.onUpdateFailed(2050003);
+                            }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Run on the main thread: when cancelUpdate has run since the check that took generation,
+     * deletes the download, reports ERROR_UPDATE_CANCELLED and returns true.
+     */
+    private boolean reportIfCancelled(int generation, File target) {
+        if (generation == mUpdateGeneration.get()) {
+            return false;
+        }
+        target.delete();
+        mUpdateListener.onUpdateFailed(ERROR_UPDATE_CANCELLED);
+        return true;
     }
 
     /**
